During a directory scan, one service that fails to load or start ends the whole scan. Other new services may never start, vanished services are not stopped, and command files may be ignored or run repeatedly. A command file that cannot be processed ends the scan too, and so does a controller event that cannot be sent.

Each such failure should be logged and affect only the service or command file concerned. Failed starts and failed command files should still be retried on the next scan. A service that is already running, or commands that have already run, must not be repeated just because the controller could not be told.

The scan walks a directory's entries one after another, and the service branch has no error handling of its own. The comment above the setup calls says it outright: a throw leaves the service untracked and ends the scan through the catch in run(). Leaving the service untracked is right, because the next scan tries it again. Ending the scan is not, because everything later in the same directory, and everything the scan does after this directory, depends on getting past that one entry.

The damage outlasts one scan if the service is permanently broken. Take a directory whose first entry always throws from start() and whose second is a healthy new service. Under the present lines the first throw leaves the loop, so the second entry is never reached, and the next scan fails at the same spot. With the new lines the first failure is logged and the loop moves on, the second service starts, and the first gets another attempt next time.

The command file suffers in a less obvious way. The handled modification time is written to serviceCommandFileLastModifiedTimeMap only at the bottom of the method, after the loop. If a broken service throws on the very first scan, the step from 0 to 1 is never stored, so the next scan begins from 0 again. Commands run only when lastModifiedTime is above zero, so as long as that service stays broken, they never run from that directory.

The reverse happens when the bad service arrives later. Suppose the stored time is 1000, the command file now has 2000, and it is listed ahead of the new broken directory. The commands run and the local variable becomes 2000, but the service then throws and the map still holds 1000. The next scan compares 2000 with 1000 and runs the same commands again, and so on every scan. Once the service failure stays inside its own entry, the method reaches the write at the bottom and stores 2000.

The controller notifications have the same weakness on a smaller scale. notifyControllerNewServiceStarted runs after start() has returned but before the three maps are filled. If it throws, a live service is unknown to the manager, and the next scan creates and starts a second instance. I move the notification behind the map entries, so a service counts as running from the moment start() returns normally. For the command file, the counts from processFile are passed straight into the notification, and the time is assigned only afterwards. With a stored 1000 and a file time of 2000, a failed event leaves 1000 in place although the commands have run. I take the counts first, set lastModifiedTime to 2000, and only then send the event.

I want the handling around each entry, not around the polling of a whole directory. Catching at directory level looks smaller, but it loses the list of visible directories gathered so far. That list presumably decides which services have vanished, so a partial or empty one could stop healthy services. Catching per entry keeps the list complete and still lets the rest of the scan go ahead. For the service branch, I turn the deactivation check into an early continue and let the try block take its place. A deactivated directory already falls through to nothing but the end of its turn, so its outcome is unchanged.

A failure in processFile itself needs a decision. Today the throw skips the assignment, so the file keeps its old time and is replayed on the next scan. I keep that: the time advances only after processFile returns. With 1000 stored and 2000 on disk, a throwing processFile leaves 1000 in both versions; the difference is that the remaining entries are now handled. The drawback is that commands completed before the failure may run again, but that is already so, and giving up on the file would silently drop commands. When the stored time is still zero, the file's time is simply recorded, as now.

I catch Throwable because a service jar can easily fail with a linkage error rather than an ordinary exception, and the present code lets everything through to one broad catch anyway. I do not call stop() on a service whose start() threw. Nothing here says a half-started service can take that call, and the present code does not make it either. Each message names the path involved, and its wording covers a failed report as well as a failed start or run, since both reach the same catch.

The rest of the program lists this manager among its service classes and accepts it in the MBeanEntry constructor, and neither is affected, since no signature changes. The comments that describe a throw ending the scan do have to change.

A test should put a service that throws from start() beside a healthy one and check that the healthy one starts once, the broken one is tried on each scan, and a removed service is still stopped. Others should make the event sink throw and check that neither the service nor the commands run twice, and make processFile throw and check that the file is retried.

@@ -6,7 +6,9 @@
  * registerMBean() reports success, which needs the JMX service from the service context and a
  * delay since start-up. It then gathers every visible service directory, starts unseen ones that
  * are not deactivated, and replays a command file through MBeanCommandProcessor when its
- * modification time advances. Last, it stops services whose directories vanished and retries
+ * modification time advances. A service that cannot be started, or a command file that cannot be
+ * processed, is logged and tried again on the next scan, and the current scan carries on without
+ * it. Last, it stops services whose directories vanished and retries
  * deferred MBean registrations, sharing the service maps and pending list with the methods
  * services call back into.
  */
@@ -434,7 +436,13 @@
 								serviceDeactivated = deactivatedServices.contains(serviceDirOrFile.getName());
 							}
 							
-							if (!serviceDeactivated) {
+							if (serviceDeactivated) {
+								continue;
+							}
+
+							// A failure stays with this directory, so the other services, the
+							// command file and the clean-up after the poll still get their turn.
+							try {
 								if (logger.isDebugEnabled()) {
 									logger.debug(serviceDirOrFile.getName() + stringTable[17]);
 								}
@@ -463,17 +471,22 @@
 									logger.debug(stringTable[18] + clazz);
 								}
 								// Setup runs in this order and the maps are filled only after
-								// start() returns, so a throw leaves the service untracked, ends
-								// this scan through run()'s catch, and the next scan tries again.
+								// start() returns, so a throw from any of these calls leaves the
+								// service untracked and the next scan tries again.
 								DynamicService dynamicService = (DynamicService)ReflectionUtility.newInstance(clazz);
 								dynamicService.setServiceContext(serviceContext);
 								dynamicService.configure(serviceInfo.getConfig());
 								dynamicService.setServiceManager(this);
 								dynamicService.start();
-								notifyControllerNewServiceStarted(serviceDirOrFile.getName(), mainClass);
 								dynamicServiceMap.put(serviceDirOrFile.getName(), dynamicService);
 								dynamicServiceHomeDirectoryMap.put(serviceDirOrFile.getName(), serviceDirOrFile.getAbsolutePath());
 								servicePropertiesMap.put(serviceDirOrFile.getName(), serviceInfo.getConfig().getProperties());
+								// Sent only once the service is tracked, so a failed event does
+								// not make the next scan start a second instance.
+								notifyControllerNewServiceStarted(serviceDirOrFile.getName(), mainClass);
+							} catch (Throwable t) {
+								logger.error("Error while starting dynamic service or reporting its start: "
+										+ serviceDirOrFile.getAbsolutePath(), t);
 							}
 						}
 						continue;
@@ -486,16 +499,27 @@
 					if (serviceDirOrFile.getName().equals(serviceCommandsFileName)) {
 						if (serviceDirOrFile.lastModified() > lastModifiedTime) {
 							if (lastModifiedTime > 0) {
-								if (commandFileProcessor == null) {
-									commandFileProcessor = new MBeanCommandProcessor(mbeanManager);
+								try {
+									if (commandFileProcessor == null) {
+										commandFileProcessor = new MBeanCommandProcessor(mbeanManager);
+									}
+									// Results are written into the same directory as the command file.
+									File resultsFile = new File(directory, serviceCommandsResultsFileName);
+									int [] stats = commandFileProcessor.processFile(serviceDirOrFile, resultsFile);
+									// Advanced only after processFile returns, so a file that could
+									// not be processed is tried again, and before the event is sent,
+									// so a failed event does not replay commands that have run.
+									lastModifiedTime = serviceDirOrFile.lastModified();
+									// The two counts returned by processFile go into the controller
+									// event together with both file paths.
+									notifyControllerCommandFileProcessed(serviceDirOrFile, resultsFile, stats);
+								} catch (Throwable t) {
+									logger.error("Error while processing command file or reporting its results: "
+											+ serviceDirOrFile.getAbsolutePath(), t);
 								}
-								// Results are written into the same directory as the command file.
-								File resultsFile = new File(directory, serviceCommandsResultsFileName);
-								// The two counts returned by processFile go into the controller
-								// event together with both file paths.
-								notifyControllerCommandFileProcessed(serviceDirOrFile, resultsFile, commandFileProcessor.processFile(serviceDirOrFile, resultsFile));
+							} else {
+								lastModifiedTime = serviceDirOrFile.lastModified();
 							}
-							lastModifiedTime = serviceDirOrFile.lastModified();
 						}
 					}
 
@@ -508,6 +532,8 @@
 		if (lastModifiedTime == 0l) {
 			lastModifiedTime = 1l;
 		}
+		// Service and command-file failures are handled inside the loop, so they do not keep the
+		// handled time from being stored here.
 		// A scan that finds no command file moves 0 to 1 once; after that the entry is left
 		// untouched.
 		if (lastModifiedTime != startingLastModifiedTime) {
